Outside picking mode, tapping an address row opens the edit screen with a bundle that is copied field for field from the edit link's handler. If the two copies drift apart, the edit screen gets different data depending on where the user tapped. Both paths should share one definition.

Inside handleData, the click listener on mEditTv builds a Bundle of thirteen entries and opens ModifyAddressActivity through JumperUtils.JumpTo. The row listener on mAddressItemLl has an else branch for the non-picking case, and it builds the same thirteen entries in the same order before the same JumpTo call. A comment there even says the bundle is the same as the edit link's. The keys are awkward: the name goes under "shop_title" and the region ids use "provinceid" with no underscore. If someone fixes or extends one copy, the other copy silently goes stale. Then tapping the row and tapping the edit link would open the edit screen with different data.

The simplest way to share the code is to keep the anonymous edit listener and store it in a final local, editListener. I then pass it to mEditTv.setOnClickListener, and the row's else branch calls editListener.onClick(v). I could pull the bundle building out into a private method. That would mean a new member plus two call sites, for a handler that already exists as one object. I could also call mEditTv.performClick(), but that fires click sound and accessibility events on a view that may be hidden outside picking mode, so I avoid it. The local has to be final so the row's anonymous class can capture it, the same way mData is already final.

The edit listener never reads its View argument, so passing the row view from the else branch is harmless. The picking branch, the flag check and the Intent keys such as "recipient" and "province_id" are untouched. The comment in the else branch now has to say that it reuses the edit link's handler.

Take an address with id 7, is_default true and flag null. Today a row tap builds a bundle with addressId 7, is_default true and the other eleven string entries, then jumps. After the change the same tap runs the edit listener's body and produces the identical bundle and jump. With flag "1" a row tap still sets RESULT_OK with the Intent and finishes, as before. A test should check that the row tap and the edit tap produce equal bundles.

@@ -102,7 +102,7 @@
                 }
             }
         });
-        mEditTv.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The keys must match what ModifyAddressActivity reads. Note that the name travels
@@ -123,7 +123,8 @@
                 bundle.putBoolean("is_default", mData.is_default);
                 JumperUtils.JumpTo(mActivity, ModifyAddressActivity.class, bundle);
             }
-        });
+        };
+        mEditTv.setOnClickListener(editListener);
         mAddressItemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,23 +147,9 @@
                     mActivity.setResult(Activity.RESULT_OK, intent);
                     mActivity.finish();
                 }else {
-                    // Same bundle as the edit link, so tapping the row outside picking mode is the
-                    // same as editing.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("addressId", mData.id);
-                    bundle.putString("shop_title", mData.name);
-                    bundle.putString("mobile", mData.mobile);
-                    bundle.putString("province", mData.province);
-                    bundle.putString("city", mData.city);
-                    bundle.putString("area", mData.area);
-                    bundle.putString("town", mData.town);
-                    bundle.putString("provinceid", mData.province_id);
-                    bundle.putString("cityid", mData.city_id);
-                    bundle.putString("areaid", mData.area_id);
-                    bundle.putString("townid", mData.town_id);
-                    bundle.putString("street", mData.street);
-                    bundle.putBoolean("is_default", mData.is_default);
-                    JumperUtils.JumpTo(mActivity, ModifyAddressActivity.class, bundle);
+                    // Reuses the edit link's handler, so tapping the row outside picking mode is
+                    // the same as editing.
+                    editListener.onClick(v);
                 }
 
             }
